The client render tests only check that things switch on. Nothing checks that they switch off again. A cured werewolf should go back to the plain player renderer, and so should a vampire leaving bat form. An ended blood moon should stop reddening the fog, sky and moon. A stomp's camera shake should settle. A regression where any of these states sticks would pass the tests unnoticed. The tests should cover the way back as well as the way in. The blood moon's expected colours should be written once, so the on and off checks compare against the same values.

The tests in this file each bring a state about and then assert on what the client draws. In `playerRenderers` the player is made a werewolf and asserted to be drawn by `WerewolfAvatarRenderer`. Then `/werewolf cure Player` runs and the test moves straight on to the vampire. The cure itself is never checked. The bat-form half ends the same way: `press("Y")` turns bat form on, `VampireBatAvatarRenderer` is asserted, and the method ends. A renderer that stays stuck on the werewolf or bat model after the state ends is a visible bug, and today nothing catches it.

`visuals` has the same gap. It runs `/mythicmoon bloodmoon`, asserts the red fog vector, the `0xFF550000` sky colour and the `2.5f` moon red, then runs the same command a second time. The test's own use shows that second run is meant to toggle the blood moon off. After it the test goes straight on to the stomp, so a fog or sky that keeps its red after the moon ends would go unseen. The stomp check is also one-sided. The camera distance from the eye is 0.0 before the press and non-zero after it, but nothing shows the shake ever dies down.

I want to sharpen these existing cases rather than write new test methods. The states are already set up here, so the reverse assertions belong right next to the forward ones.

For the werewolf, I add a `game.tick()` after the cure and assert `class_1007` again. That renderer class is the one the test already expects before any transformation, so the check means "back to how it started". For the vampire, a second `press("Y")` should leave bat form. I assert `modid$isVampireBatForm()` is false and the player is drawn by `class_1007` once more. This relies on the ability key toggling bat form, which is probably how it works given that one press turns it on. It still has to be confirmed when the test runs. The `assertFalse` import is new.

For the blood moon, the three red values would otherwise appear once in `assertEquals` and again in `assertNotEquals`. I pull them into class-level constants: the fog vector, the sky int and the moon red float. Both checks then read from one place. After the toggling command, a `game.tick()` lets the renderer pick up the change. Then `assertNotEquals` is checked against each of the three constants.

I deliberately leave night vision and the gamma option unchecked at that point. The player is still a transformed werewolf at night, so night vision should stay at 1.0 regardless of the moon. Asserting anything about it there would test the wrong thing.

For the stomp, I tick 40 times after the shake is observed and assert the camera distance is 0.0 again. The existing check already shows the shake is visible straight after the press without a render pass, so ticks are probably what advance it. Forty ticks is two seconds, which should be ample for a landing shake. If the shake turns out to be longer, that number is the one to revisit.

Here are the concrete values. Today the second `/mythicmoon bloodmoon` is followed by no assertion, so a fog colour stuck at (0.35, 0.02, 0.04, 1.0) passes. With the new checks that same stuck value fails `assertNotEquals(BLOOD_MOON_FOG, renderer.fogColor())`, while any ordinary night fog passes. Likewise, a cured player still drawn by `WerewolfAvatarRenderer` passes today. With the change it fails `assertInstanceOf(class_1007.class, …)`.

No existing assertion is dropped or loosened. The forward checks compare the same numbers as before, now through the constants, and the Javadoc comments on both tests are updated to mention the return to normal.

@@ -1,6 +1,7 @@
 package com.example.werewolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,7 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class ClientRenderTest extends ClientGameTest {
-    /** A transformed werewolf player is drawn by the werewolf renderer, a vampire in bat form by the bat renderer. */
+    /** What a blood moon turns the fog, the sky and the moon's red into. */
+    private static final Vector4f BLOOD_MOON_FOG = new Vector4f(0.35F, 0.02F, 0.04F, 1.0F);
+    private static final int BLOOD_MOON_SKY = 0xFF550000;
+    private static final float BLOOD_MOON_RED = 2.5f;
+
+    /** A transformed werewolf player is drawn by the werewolf renderer, a vampire in bat form by the bat renderer;
+     * once cured, or back out of bat form, the player is drawn by the plain player renderer again. */
     @Test
     void playerRenderers() {
         game.tick();
@@ -41,12 +48,19 @@
         game.tick(80);
         assertInstanceOf(WerewolfAvatarRenderer.class, game.client.renderers.drawnBy(game.client.player));
         command("/werewolf cure Player");
+        game.tick();
+        assertInstanceOf(class_1007.class, game.client.renderers.drawnBy(game.client.player));
 
         command("/vampire become Player");
         player().modid$setVampireBatFormUnlock(true);
         press("Y");
         assertTrue(player().modid$isVampireBatForm());
         assertInstanceOf(VampireBatAvatarRenderer.class, game.client.renderers.drawnBy(game.client.player));
+
+        // Pressing again leaves bat form, and the player is drawn as a player once more
+        press("Y");
+        assertFalse(player().modid$isVampireBatForm());
+        assertInstanceOf(class_1007.class, game.client.renderers.drawnBy(game.client.player));
     }
 
     /** A vampire's chosen eyes and claws are blended into the player's skin, a texture the texture manager holds. */
@@ -84,7 +98,8 @@
         entities.values().forEach(class_1297::method_31472);
     }
 
-    /** A blood moon reddens fog, sky and moon; a werewolf's night lights up the dark; a stomp shakes the camera; thermal sight makes prey glow. */
+    /** A blood moon reddens fog, sky and moon, and its end takes the red away; a werewolf's night lights up the dark;
+     * a stomp shakes the camera, which then settles; thermal sight makes prey glow. */
     @Test
     void visuals() {
         command("/werewolf become Player");
@@ -93,18 +108,26 @@
         command("/mythicmoon bloodmoon");
         game.tick();
         class_757 renderer = game.client.client.field_1773;
-        assertEquals(new Vector4f(0.35F, 0.02F, 0.04F, 1.0F), renderer.fogColor());
-        assertEquals(0xFF550000, renderer.skyState().field_63097);
-        assertEquals(2.5f, renderer.skyRenderer().moonColor().x());
+        assertEquals(BLOOD_MOON_FOG, renderer.fogColor());
+        assertEquals(BLOOD_MOON_SKY, renderer.skyState().field_63097);
+        assertEquals(BLOOD_MOON_RED, renderer.skyRenderer().moonColor().x());
         assertEquals(1.0f, renderer.lightTexture().nightVision());
         assertEquals(1.0, game.client.client.field_1690.method_42473().method_41753());
         command("/mythicmoon bloodmoon");
+        // Once the blood moon is over, fog, sky and moon lose their red
+        game.tick();
+        assertNotEquals(BLOOD_MOON_FOG, renderer.fogColor());
+        assertNotEquals(BLOOD_MOON_SKY, renderer.skyState().field_63097);
+        assertNotEquals(BLOOD_MOON_RED, renderer.skyRenderer().moonColor().x());
 
         press("I");
         clickOn("Stomp");
         assertEquals(0.0, renderer.camera().position().method_1022(game.client.player.method_5836(1.0f)));
         press("Y");
         assertNotEquals(0.0, renderer.camera().position().method_1022(game.client.player.method_5836(1.0f)));
+        // The shake dies away and the camera settles back at the eyes
+        game.tick(40);
+        assertEquals(0.0, renderer.camera().position().method_1022(game.client.player.method_5836(1.0f)));
 
         // Thermal sight, once transformed, makes the living around glow
         player().modid$setWerewolfPredatorSense(true);
